A member's role code is passed to callers exactly as the server sent it. The code documents only 0 (ordinary), 1 (admin) and 2 (fan), but any other stored value, such as 3 or -1, comes back unchanged. The member lists branch on this role and group members by comparing two members' roles, so an unrecognised code leaves a member outside every known role. An unknown code should read as the ordinary role, just as an unset one already does, and the class should state the valid role codes plainly.

Today getMemberRole returns memberRole when it is set and 0 when it is null. The only meaning of the value is a trailing comment on the field: 0 for an ordinary member, 1 for an administrator, 2 for a fan. Nothing checks the stored value against that set. Members reach this class from a JSON list parsed straight into LeagueMember objects, so whatever integer the server puts in memberRole is what the getter returns.

The league member adapter switches on getMemberRole and compares one member's role with another's using ==, probably to lay the list out in role sections. A role the switch does not know probably matches no case, so that member gets no role-specific treatment and may start a section of its own. The comparison has a quieter flaw. The getter's return type is Integer and the ternary yields an int that is boxed on return. Two equal codes outside the range Integer.valueOf caches become different objects, so == between them is false even though the numbers match. For 0, 1 and 2 that never happens, because those values are cached. For an undocumented value like 200 it does.

The cause lies here and not in the adapter. This class already makes one decision about unusable role data: a null role reads as 0. An out-of-range role is just as unusable, and treating it differently is inconsistent. If the getter applies the same fallback to unknown codes, every caller gets the fix at once. Adding default branches to each switch would mean repeating that decision at every call site.

I considered normalising in setMemberRole. The setters store what they are given, and the existing contract says a null only becomes a default when it is read. Normalising in the setter would break that pattern for one field. The getter is where the other defaults live, so the range check goes there. The raw value stays in the field, and the unknown code is still there if anyone needs to inspect it later.

Mapping unknown codes to 0 instead of another role is a least-privilege choice. Reading an unknown code as administrator or fan would give the member a standing nobody granted. Reading it as ordinary matches how an unset role already behaves. A newer server that introduces a fourth role would then see those members listed as ordinary on this client, which is the safest degradation.

To make the valid set explicit, I am adding three public int constants for the codes: ROLE_NORMAL, ROLE_ADMIN and ROLE_FAN. I make them public because the codes belong to the model and callers may want to switch on them by name. The switch in the adapter keeps working with bare numbers. Being compile-time int constants, they can serve as case labels. Being static, they are not fields the JSON parser binds to or serialises, so the wire format does not change.

The getter becomes a short sequence. A null role returns ROLE_NORMAL. Otherwise the value is unboxed into a local int. If it is below ROLE_NORMAL or above ROLE_FAN, the getter returns ROLE_NORMAL; otherwise it returns the local int. Because the value is an int boxed on return, the result always goes through Integer.valueOf with a value from 0 to 2, which is cached. Two members with equal roles now compare true under == in every case.

Some examples. With memberRole null, the old getter gives 0 and the new one gives 0. With memberRole 1, both give 1, and the same holds for 0 and 2. With memberRole 3, the old getter gives 3, which probably matches no case in the adapter's switch; the new one gives 0, so the member is shown as ordinary. With memberRole -1, the old getter gives -1 and the new one gives 0. With two members stored at 200, the old getter returns two distinct Integer objects and == says false; the new one returns the cached 0 for both and == says true.

The getter gets a comment explaining the fallback. The file header, which describes how unset values read, gains one sentence saying that an undocumented member role also reads as the ordinary role. Otherwise the header would no longer be the whole truth about what getMemberRole returns.

I am deliberately leaving loginUserRole alone. Its comment documents 0 and 1, yet an activity screen and an adapter both test whether it is 0 or 1. That check would be pointless if those were the only values, so other codes probably reach it and callers treat them differently. Clamping it would push those codes into the 0-or-1 branch and change behaviour. Sex is also untouched: callers compare it with 0 while its comment lists 1 and 2. That mismatch needs its own decision and is not part of the role fallback.

Nothing else needs to change for callers. The return type stays Integer, so the string concatenations, switch statements and == comparisons elsewhere still compile and behave the same for the documented codes. The setter keeps storing what it receives, and the JSON parser still fills the field the same way.

A test should pin down several cases. A null role reads as 0. Each of 0, 1 and 2 reads back unchanged. A value just outside each bound, -1 and 3, reads as 0, and so does a large value such as 200. Two separately parsed members with the same out-of-range code should satisfy == on their getMemberRole results. The constants should equal 0, 1 and 2, so the documented codes and the named ones cannot drift apart.

@@ -2,10 +2,18 @@
  * Carries one person as seen from a league or an activity: profile fields, the league and activity
  * membership IDs and roles, and the logged-in user's role. All of these are set and read through
  * null-safe accessors. When unset, numbers fall back to 0 and text to an empty string, except sex.
+ * A member role outside the documented role codes also reads as the ordinary role.
  */
 package com.brilevia.models;
 
 public class LeagueMember {
+
+    /**
+     * Member role codes held in memberRole. Any other stored value reads as ROLE_NORMAL.
+     */
+    public static final int ROLE_NORMAL = 0; //普通某人
+    public static final int ROLE_ADMIN = 1; //管理员
+    public static final int ROLE_FAN = 2; //狂粉
 
     private Integer userID;
     private String userName;
@@ -55,8 +63,19 @@
         return leagueID == null ? 0 : leagueID;
     }
 
+    /**
+     * Returns the member's role code. An unset role, or one outside ROLE_NORMAL..ROLE_FAN, reads as
+     * ROLE_NORMAL, so callers only ever see a documented code.
+     */
     public Integer getMemberRole() {
-        return memberRole == null ? 0 : memberRole;
+        if (memberRole == null) {
+            return ROLE_NORMAL;
+        }
+        int role = memberRole;
+        if (role < ROLE_NORMAL || role > ROLE_FAN) {
+            return ROLE_NORMAL;
+        }
+        return role;
     }
 
     public Integer getActivityMemberID() {
